When a lap row has fewer than four values, the cells after its last value are never touched. Because RecyclerView reuses row views, those cells keep the text and colour of whatever row was drawn in them before. Short rows then show values that belong to another lap. This is most likely in the last row and in shorter sport layouts. Every cell a row has no value for should come out empty, whichever row the view showed before. The columns must stay where they are. The "--" placeholder keeps its current meaning: a value that exists but is blank.

Today `upDate` walks the row with `for (int i = 0; i < beans.length && i < textViews.length; i++)`. It sets text and colour only for indexes below both lengths. The comment above the loop says this outright: cells past the array's end are left as they were. With a freshly inflated holder that leaves whatever the layout holds. A `RecyclerView.ViewHolder` is recycled across positions, though. In a recycled holder those untouched cells still carry the previous row's text and colour.

Take a concrete case. A holder is first bound to a row of four beans whose data is "1", "5:00", "1.00" and "00:05:00". Later it is rebound to a row of two beans, "2" and "5:10". Under the present loop only `tvData1` and `tvData2` change. `tvData3` still reads "1.00" and `tvData4` still reads "00:05:00". If the earlier row was the last one, those two cells even keep `colorNote`. The short row therefore shows two values it does not have. Nothing on screen tells them apart from real data.

I want every bind to decide the state of all four cells. The loop should run over `textViews.length`, not the shorter of the two lengths. Each index either binds a bean or clears the cell. Cells with an index below `beans.length` are bound exactly as today. A missing bean or empty data still shows "--", and the colour rules do not change. Cells at or beyond `beans.length` get empty text, `colorBlack`, and `View.INVISIBLE`.

I choose `INVISIBLE` over `GONE` on purpose. The four cells presumably line up with column headers elsewhere on the screen. Removing a cell from the layout could shift or stretch the remaining cells, and the columns would no longer match. `INVISIBLE` keeps the space. I also set the text to empty and the colour to black, so the cell is clean even though it is hidden. If something later makes it visible without rebinding, it still cannot leak an old value. I do not reuse "--" for these cells. "--" already means this column exists for the row but has no value. A column the row does not have at all is a different thing, and the two should not look the same.

Hiding a cell means binding must show it again. A holder that was hidden for a two-value row and is then reused for a four-value row must bring cells three and four back. So binding a cell sets `View.VISIBLE` before it sets the text. Today the code never sets visibility. I expect the layout declares these cells visible, so rows with a full set of values look the same as before. That is worth a glance at the layout XML, but it is probably so.

The loop body is already dense. The three-way colour chain would nest even deeper inside an if/else for bind versus clear. I split it into small private methods on the holder instead. `bindCell` takes the text view, the bean, the position and whether this is the last row. It sets visibility and text, then calls `applyCellColor`, which holds the existing chain unchanged. `clearCell` does the reset. `applyCellColor` calls `setTextColor` directly rather than returning a colour. That way I make no assumption about the declared type of the manager's colour fields. They are only ever passed straight to `setTextColor`, as they are today.

The colour order must stay exactly as it is. The last-row check comes first, then `paceMaxNumberComplete` for a Pace bean, then `paceMinNumberComplete` for a Pace bean, then black. I compute `pos == manager.list.size() - 1` once per bind as `isLastRow` and pass it down. The result is the same, because the list does not change during one bind. The long comment about the last row beating the slowest and fastest pace moves into `applyCellColor` with its example. It also gains one sentence: cleared cells always end up black, even in the last row, since they show nothing. The comment in the constructor says extra values are not shown. That stays true, because the loop still stops at `textViews.length`. It should now also say that cells without a value are cleared and hidden. The file's header comment describes the rows and cells, so it gets the same sentence.

Nothing a caller sees changes in shape. The constructor, `getItemCount`, the click handling and the manager fields used stay the same. The adapter is built the same way in the history, lap and share adapters, with a manager. All three get the fix without any change on their side. The only visible difference is that stale cells no longer appear in short rows. In the share adapter that probably also matters for any image rendered from these rows.

There are a few edge cases. A row of exactly four beans behaves as before: every cell is bound and none is hidden. A row longer than four still shows only the first four values. An empty array has length zero, so all four cells are cleared and hidden. The row still takes its height, and tapping it still opens the lap screen. A row whose array has `null` slots keeps today's behaviour for those slots: "--" in black, or `colorNote` in the last row. Those slots are inside the array, so they are bound, not cleared. I do not add a check for a null array. A null entry in the list fails today on `beans.length`, and that is outside this task.

A test should bind one holder to a four-value row and then to a two-value row. After the second bind, `tvData3` and `tvData4` should have empty text and be `INVISIBLE`. A third bind to a four-value row should make all four cells `VISIBLE` again with the new texts. A second case should bind the last position with a three-value row. The first three cells should be `colorNote`, and the fourth should be hidden and black. A third case should check that a Pace cell at `paceMaxNumberComplete` that is not the last row still gets `colorFail`, so the new split keeps the colour rules intact.

@@ -1,6 +1,7 @@
 /*
  * Shows lap rows in a RecyclerView, one row for each entry of the manager's list, where each entry
- * is an array of lap values spread over four text cells. The manager supplies the rows, the
+ * is an array of lap values spread over four text cells. Cells the row has no value for are
+ * cleared and hidden, so a recycled row never shows another row's values. The manager supplies the rows, the
  * colors, the row indexes of the slowest and fastest pace, and the context used for navigation.
  * Tapping a row opens the lap history screen with the manager's sport info bean.
  */
@@ -54,7 +55,8 @@
         public ViewHolder(AdapterSportHistoryLapDataBinding itemView) {
             super(itemView);
             // Cell i shows element i of a row's array, so the order here decides which column each
-            // value lands in.
+            // value lands in. Values past the fourth are not shown; cells past the array's end are
+            // cleared and hidden on every bind.
             textViews = new TextView[]{itemView.tvData1, itemView.tvData2, itemView.tvData3, itemView.tvData4};
         }
 
@@ -73,30 +75,52 @@
         public void upDate(int pos) {
             super.upDate(pos);
             LapDataAdapterBean[] beans = manager.list.get(pos);
-            // Stops at the shorter of the array and the four cells: extra values are not shown,
-            // and cells past the array's end are left as they were.
-            for (int i = 0; i < beans.length && i < textViews.length; i++) {
-                if (beans[i] == null || StringUtils.isEmpty(beans[i].getData())) {
-                    textViews[i].setText("--");
+            boolean isLastRow = pos == manager.list.size() - 1;
+            // Every cell is set on every bind: cells with a value in the row are bound, the rest
+            // are cleared so a recycled holder cannot keep the previous row's text or color.
+            for (int i = 0; i < textViews.length; i++) {
+                if (i < beans.length) {
+                    bindCell(textViews[i], beans[i], pos, isLastRow);
                 } else {
-                    textViews[i].setText(beans[i].getData());
-                }
-                // The last row is checked first, so it always gets the note color, even when it
-                // also holds the slowest or fastest pace. For example, with five rows and
-                // paceMaxNumberComplete at 4, row 4 is drawn in colorNote, not colorFail. Only the
-                // cell whose bean is Pace gets the fail or success color; the other cells of that
-                // row stay black.
-                if (pos == manager.list.size() - 1) {
-                    textViews[i].setTextColor(manager.colorNote);
-                } else if (beans[i] != null && beans[i].getSportDataLapEnum() == SportDataLapEnum.Pace && pos == manager.paceMaxNumberComplete) {
-                    textViews[i].setTextColor(manager.colorFail);
-                } else if (beans[i] != null && beans[i].getSportDataLapEnum() == SportDataLapEnum.Pace && pos == manager.paceMinNumberComplete) {
-                    textViews[i].setTextColor(manager.colorSuccess);
-                } else {
-                    textViews[i].setTextColor(manager.colorBlack);
+                    clearCell(textViews[i]);
                 }
             }
 
         }
+
+        private void bindCell(TextView textView, LapDataAdapterBean bean, int pos, boolean isLastRow) {
+            // A cell hidden for a shorter row must be shown again when this row has a value for it.
+            textView.setVisibility(View.VISIBLE);
+            if (bean == null || StringUtils.isEmpty(bean.getData())) {
+                textView.setText("--");
+            } else {
+                textView.setText(bean.getData());
+            }
+            applyCellColor(textView, bean, pos, isLastRow);
+        }
+
+        private void applyCellColor(TextView textView, LapDataAdapterBean bean, int pos, boolean isLastRow) {
+            // The last row is checked first, so it always gets the note color, even when it
+            // also holds the slowest or fastest pace. For example, with five rows and
+            // paceMaxNumberComplete at 4, row 4 is drawn in colorNote, not colorFail. Only the
+            // cell whose bean is Pace gets the fail or success color; the other cells of that
+            // row stay black. Cleared cells are always black, even in the last row.
+            if (isLastRow) {
+                textView.setTextColor(manager.colorNote);
+            } else if (bean != null && bean.getSportDataLapEnum() == SportDataLapEnum.Pace && pos == manager.paceMaxNumberComplete) {
+                textView.setTextColor(manager.colorFail);
+            } else if (bean != null && bean.getSportDataLapEnum() == SportDataLapEnum.Pace && pos == manager.paceMinNumberComplete) {
+                textView.setTextColor(manager.colorSuccess);
+            } else {
+                textView.setTextColor(manager.colorBlack);
+            }
+        }
+
+        private void clearCell(TextView textView) {
+            // INVISIBLE rather than GONE keeps the remaining cells in their columns.
+            textView.setText("");
+            textView.setTextColor(manager.colorBlack);
+            textView.setVisibility(View.INVISIBLE);
+        }
     }
 }
